The overdose test runs each drug on its own fresh player, so nothing checks that Adrenaline and Anesthesia keep separate dose counts. A player who takes four of each must not be blinded, and a death must name the drug that reached seven. The surgeon-set test also empties only the legs slot, so a mask tick that ignored the boots or the jacket would still pass. The tests should cover mixed doses of both drugs on one player and each missing lower armour piece. The mixed-dose run needs a shorter way to give repeated doses.

The overdose test walks a two-row table of drug and damage source. For each row it makes a new EntityPlayer, gives four doses, checks there is no blindness, then checks that the fifth blinds, that the sixth leaves health at 20 and that the seventh takes health to 0 with that drug's MedicineDamageSource. It then checks that a second player's first dose does nothing. The comment says the fresh player per drug is there so Adrenaline doses cannot count toward the Anesthesia run. That keeps the run clean, but it also means no test ever gives both drugs to the same player. Whether the two counts are kept apart is never checked.

That is a real gap. OverDose keeps two separate fields, AdrenalineOverDoseInt and AnesthesiaOverDoseInt, and the NBT test saves and loads them as two values. So the intended behaviour is clearly two counts. If one item's use method raised the wrong counter, or if both counted into a shared total, the current tests would probably still pass, because each drug only ever runs alone. Running one drug after the other on a single player is the only way to expose that.

The case I want is four Adrenaline and four Anesthesia on the same player. That is eight doses in total, which is past the fifth dose that blinds, but neither drug has reached five on its own. So the player must have no Potion.field_76440_q and must still be at 20 health. Today nothing asserts this. With the new case, a shared counter would blind the player on the fifth use in the sequence, the first Anesthesia, and the assertNull would fail.

I then take each drug to six: two more of each makes twelve doses. The player should now be blind, since each drug has passed its fifth, and health should still be 20, since six does not kill. The seventh Anesthesia should take health to 0. The last damage source must be MedicineDamageSource.AnesthesiaOverDose and not the Adrenaline one. This pins down that the killing source follows the drug that reached seven, and not the first drug given. The per-drug test cannot show that, because it only ever has one drug in play.

Giving four, then two, doses of each drug with single use calls would be long and hard to read. So I add a small helper, dose(item, times), that calls use the given number of times. Each call starts from a fresh stack of 2, as use already does. I return nothing, because none of the callers looks at the stack that comes back. I also use the helper in the existing overdose test in place of its four-step loop. The assertions there stay exactly as they are: the same four doses, then the same null check on blindness.

The surgeon test puts boots, leggings, jacket and mask in slots 0 to 3, clears slot 1, ticks the mask and expects no regeneration. Then it puts the leggings back and expects Potion.field_76428_l. The comment claims this "shows the tick looks at the other slots", but it only shows that the tick looks at the legs slot. A mask tick that checked the leggings but never the boots or the jacket would pass. The fix is to empty each of slots 0, 1 and 2 in turn, tick the mask, assert there is no regeneration, and put the piece back from the set array. After the loop the full set is on again, and the existing tick and assertNotNull follow unchanged.

Within that loop I do not need a fresh player for each slot. Every tick in the loop is expected to give no regeneration, so the first one that wrongly gives it fails the assertNull at once. No effect can carry over into a later slot's check. I leave slot 3 alone. The tick is run as the mask's own tick with a mask stack passed in, and the test does not say whether the mask checks its own slot, so I make no claim about it.

Other approaches were possible. I could add the mixed case as a third row to the drug table. But that table's rows each mean one drug with its own source, and a mixed row would need different assertions. A separate test method says more clearly what it checks. The @Before hook already gives it a fresh player, so it cannot inherit doses from another test.

One caution: the counts live in static fields of OverDose, so any leftover value between tests would rest on how OverDose ties counts to players. The existing per-player check already depends on counts starting from nothing for a new EntityPlayer. My new test relies on the same thing and adds no new assumption.

The header comment of the class lists "overdose counting per player". I extend it to say per player and per drug, so the summary matches what is now checked. I also rewrite the surgeon comment, because its claim about "the other slots" becomes true only with the loop over all three lower slots. No item, helper signature or assertion that other code might use changes. The use and tooltip helpers keep their behaviour, and apart from the surgeon test, the tests that already exist check the same things as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's items through the stubbed game: what each use returns, which effect and level
- * it gives, tooltips, overdose counting per player and its NBT save, the suicide pill, the syringe
+ * it gives, tooltips, overdose counting per player and per drug and its NBT save, the suicide pill, the syringe
  * stages and the full surgeon set. use() hands every item a stack of 2, so a consumed item comes
  * back as the same item at 1 while a syringe comes back as a different item.
  */
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Uses the item the given number of times on the current player, each use starting from a
+     * fresh stack of 2 as in use().
+     */
+    private void dose(Item item, int times) {
+        for (int i = 0; i < times; i++) {
+            use(item);
+        }
+    }
+
+    /**
      * Returns the first tooltip line for a one-item stack, with the advanced flag false; an item
      * adding no line makes lines.get(0) throw.
      */
@@ -85,9 +95,7 @@
             player = new EntityPlayer();
             // Doses 1 to 4 do nothing visible, dose 5 adds Potion.field_76440_q, dose 6 leaves
             // health at the full 20 and dose 7 takes it to 0.
-            for (int dose = 1; dose <= 4; dose++) {
-                use((Item) drug[0]);
-            }
+            dose((Item) drug[0], 4);
             assertNull(player.func_70660_b(Potion.field_76440_q));
             use((Item) drug[0]);
             assertNotNull(player.func_70660_b(Potion.field_76440_q));
@@ -105,6 +113,25 @@
             assertNull(player.func_70660_b(Potion.field_76440_q));
             assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         }
+    }
+
+    @Test
+    public void eachDrugCountsItsOwnDoses() {
+        // Four doses of each drug make eight in all, yet neither drug has reached its own fifth,
+        // so the player must stay sighted and at full health.
+        dose(Items.Adrenaline, 4);
+        dose(Items.Anesthesia, 4);
+        assertNull(player.func_70660_b(Potion.field_76440_q));
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        // Two more of each bring both drugs to six: blinded, but still alive after twelve doses.
+        dose(Items.Adrenaline, 2);
+        dose(Items.Anesthesia, 2);
+        assertNotNull(player.func_70660_b(Potion.field_76440_q));
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        // The seventh Anesthesia kills, and the damage must name Anesthesia, not Adrenaline.
+        use(Items.Anesthesia);
+        assertEquals(0.0F, player.func_110143_aJ(), 0.0F);
+        assertSame(MedicineDamageSource.AnesthesiaOverDose, player.lastDamageSource);
     }
 
     @Test
@@ -179,13 +206,16 @@
         for (int slot = 0; slot < 4; slot++) {
             player.field_71071_by.field_70460_b[slot] = new ItemStack(set[slot]);
         }
-        // Leaving the legs slot empty must stop the mask's tick from giving Potion.field_76428_l,
-        // which shows the tick looks at the other slots.
-        player.field_71071_by.field_70460_b[1] = null;
-        Items.SurgeonMask.onArmorTick(world, player, new ItemStack(Items.SurgeonMask));
-        assertNull(player.func_70660_b(Potion.field_76428_l));
-
-        player.field_71071_by.field_70460_b[1] = new ItemStack(Items.SurgeonLeggings);
+        // Leaving any one of the feet, legs or chest slots empty must stop the mask's tick from
+        // giving Potion.field_76428_l, which shows the tick looks at each of the other slots. The
+        // piece goes back after each check, so the full set is worn again after the loop.
+        for (int missing = 0; missing < 3; missing++) {
+            player.field_71071_by.field_70460_b[missing] = null;
+            Items.SurgeonMask.onArmorTick(world, player, new ItemStack(Items.SurgeonMask));
+            assertNull(player.func_70660_b(Potion.field_76428_l));
+            player.field_71071_by.field_70460_b[missing] = new ItemStack(set[missing]);
+        }
+
         Items.SurgeonMask.onArmorTick(world, player, new ItemStack(Items.SurgeonMask));
         assertNotNull(player.func_70660_b(Potion.field_76428_l));
         assertEquals("Wearing this will protect you from getting infected [WIP]", tooltip(Items.SurgeonJacket));
